Today, one bad number in skin.xml ruins the whole skin. The values for paddingTop, paddingBottom and text_size are read with a strict integer parse. A value with a surrounding space or line break, or a plain typo, throws. The parser then stops. Every title setting, tab setting and tab that comes after that point is lost, with only a printed stack trace as a sign.

Numeric values should tolerate surrounding whitespace. A value that still isn't a valid integer should just be skipped, so the rest of the skin loads. Skins are edited by hand, so this kind of slip is easy to make.

The class description should mention this tolerance.

The parse method walks skin.xml with a pull parser and maps each start tag to a setter. Most setters take the raw text from nextText(). Three tags are different. paddingTop and paddingBottom on the tab bar and text_size on a tab go through Integer.parseInt directly. Integer.parseInt accepts no leading or trailing whitespace and nothing non-numeric. When it fails, the NumberFormatException goes up to the single catch around the whole loop. That catch prints the trace and leaves the loop. The method still builds the Skin from what it has collected so far, so the caller gets no sign that anything went wrong.

The loss is larger than it looks. Any tab that was being built when the exception hit is never added, because the END_TAG branch that does tabList.add(tab) is never reached. Later tabs are never read either. Take a skin whose first tab has text_size "abc". The loop stops inside that tab, and the bar comes back with an empty tab list. Now take paddingTop written across lines as a newline, two spaces, "6", newline. It fails the same way, so the paddingBottom and all tabs that follow it are dropped.

What I want is a tolerant reading of these numeric tags only. The text is trimmed first. An empty result, or one that still isn't a valid integer, means the tag is ignored. The field keeps whatever default the model object starts with, which is probably 0. Parsing then goes on with the next event.

The key point is that the failure is handled per value, not for the whole document. The outer catch stays as it is for real XML or IO errors.

I'll put this in one private helper that returns an Integer, or null when the value cannot be used. Each of the three call sites then calls the setter only when the result is non-null. I prefer that over a helper that returns an int with a fallback argument. A fallback would force me to pick a default at each call site. It would also overwrite a value an earlier tag of the same name may already have set. Skipping the setter leaves the object exactly as it was. Unboxing into the existing setters works whether they take int or Integer, so the model classes need no change.

I considered wrapping each parse in its own try/catch inline. That would repeat the same six lines three times and bury the mapping table, which is the main thing this method shows. One helper keeps each branch close to the shape of its neighbours. The helper still prints the stack trace for a malformed number, as the outer catch does, so a bad skin is noticeable during development. I won't add suffix handling such as "px" or "dp". Whether these numbers are pixels or density units depends on the callers, and guessing would change what stored skins mean.

Edge cases: a null from nextText shouldn't happen for a well-formed start tag, but the helper returns null for it anyway. A signed value like "+4" or "-2" is accepted by Integer.valueOf, just as Integer.parseInt accepts it today, so valid skins give exactly the same results as before. The nextText() call has already moved the parser to the end tag before the number is checked, so skipping a value doesn't upset the event loop. One failure this does not cover is a tab-level tag such as type or text_size appearing outside any tab, where tab is still null. That is a separate structural problem and I'm leaving it alone. The class comment gets one sentence about the new tolerance so it matches the behaviour.

Tests should pin down a few cases:
- paddingTop wrapped in whitespace parses to its number.
- A malformed text_size in the first of two tabs still gives a list of two tabs, and the first keeps the default text size.
- A malformed paddingBottom doesn't prevent the tabs that follow from loading.
- A skin with clean values gives exactly the same Skin as before.

@@ -19,6 +19,7 @@
 
 /**
  * 解析 skin.xml: 版本、标题栏和Tab栏(与 tabs.xml 相同的标签)。
+ * 数值标签(paddingTop, paddingBottom, text_size)允许首尾空白; 无法解析的数值会被忽略, 不会中断后续解析。
  */
 public class SkinUtil {
 
@@ -28,6 +29,26 @@
 			return BitmapFactory.decodeStream(is, outPadding, opts);
 		} finally {
 			is.close();
+		}
+	}
+
+	/**
+	 * 解析数值标签的内容: 去掉首尾空白后按十进制整数解析。
+	 * 内容为空或不是合法整数时返回 null, 由调用方忽略该项。
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -67,9 +88,15 @@
 					} else if (name.equals("background")) {
 						tabBar.setBackground(parser.nextText());
 					} else if (name.equals("paddingTop")) {
-						tabBar.setPaddingTop(Integer.parseInt(parser.nextText()));
+						Integer paddingTop = parseNumber(parser.nextText());
+						if (paddingTop != null) {
+							tabBar.setPaddingTop(paddingTop);
+						}
 					} else if (name.equals("paddingBottom")) {
-						tabBar.setPaddingBottom(Integer.parseInt(parser.nextText()));
+						Integer paddingBottom = parseNumber(parser.nextText());
+						if (paddingBottom != null) {
+							tabBar.setPaddingBottom(paddingBottom);
+						}
 					} else if (name.equals("tab")) {
 						tab = new Tab();
 					} else if (name.equals("type")) {
@@ -89,7 +116,10 @@
 					} else if (name.equals("text_color_select")) {
 						tab.setTextColorSelect(parser.nextText());
 					} else if (name.equals("text_size")) {
-						tab.setTextSize(Integer.parseInt(parser.nextText()));
+						Integer textSize = parseNumber(parser.nextText());
+						if (textSize != null) {
+							tab.setTextSize(textSize);
+						}
 					}
 				} else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("tab")) {
 					tabList.add(tab);
